Searching a remote server always goes through everything below the starting folder. Each folder costs a listing on the server, so a user who only wants a file in the current folder, or one or two levels down, waits for the whole tree and gets matches from places they did not ask about. Let a caller of the search say how many levels below the starting folder to look at, with one level meaning just that folder's own entries. Searches that give no limit must return the same entries in the same order, with the same callbacks, as today.

The search starts with a queue holding only the parent folder and keeps going while the queue has folders in it and the break point, if there is one, has not asked to stop. For every entry that is a directory it adds the full path to that queue, with no other condition. So the walk ends only when the whole tree has been gone through or somebody breaks it. Nothing in the parameters lets a caller say that the folder on screen is enough.

The two ways to narrow a search today do not help. The filter is consulted when deciding whether an entry is a match, next to the keyword test, and by then the directory is already queued. Rejecting deep entries there would shorten the result but not the walk. The break point stops the walk by moment, not by place: the comment above the loop says it takes effect after the current folder, and a caller would have to guess when the first level is finished. The limit therefore belongs where subfolders are queued.

I want the limit as an extra last argument on a new overload of search, with the five-argument form handing on to it with a public constant that means no limit, SEARCH_ALL_LEVELS, equal to Integer.MAX_VALUE. Changing the existing signature would break whoever calls it, and there are probably callers in the server classes. AbsPathProtocol extends this class, so the handlers built on it inherit the option. If some handler overrides the five-argument search with a query of its own, a limited search would go past that override and walk the folders instead; that still has to be checked.

To know the depth I rely on the walk being breadth-first. When one level is used up, the queue holds exactly the folders of the next level, so its size at that moment tells how many folders belong to it. Two integers are enough: the current depth and how many folders of that level are left. A second queue of depths beside the first would also work, but it would have to be kept in step by hand. Measuring depth from the path text is worse, since I would be assuming something about how each protocol writes its paths.

The count has to go down before the listing is tried. An unreadable folder is skipped with continue, and if the count were lowered after the entries were handled, one such folder would leave it too high and later folders would be taken for a shallower level than they are. Say the parent holds folders a and b. The second level starts with a count of two, a takes it to one and fails to list, and b is still handled at depth two.

Take a parent with report.txt and a folder reports; reports holds report-old.txt and a folder 2020, which holds report-a.txt. Searching for "report" today lists three folders and gives report.txt, reports, report-old.txt and report-a.txt, assuming the parent's entries come in that order. With a limit of 1, the depth is 1 while the parent is handled, 1 < 1 is false, so reports is not queued: one listing, giving report.txt and reports. With a limit of 2, reports is queued and 2020 is not, which gives two listings and adds report-old.txt.

A folder on the last level can still be a match, because the name test is separate from the queueing; only its contents are left out. A limit of 0 or less behaves like 1, as the parent is in the queue before any depth is compared. I prefer documenting that to throwing, since the search has no other argument check at its start. The begin callback stays in the shared body, so a call through the short form still fires it once.

A test should use a small handler whose list() serves a fixed tree and records the folders it was asked for. It should pin the results and the listed folders for limits 1 and 2, a limit of 0 matching 1, a level where the first folder throws IOException, and the five-argument form giving the full tree in the order it has now. Checking the recorded listings matters most, because saving them is the reason for the option.

@@ -46,6 +46,11 @@
             2100, 2200, 2300, 2400, 3600, 3100, 3200, 3300, 3400, 3500};
     private static final String[] TYPE_STRINGS = {"FTP", "FTPES", "FTPIS", "SFTP", "SAMBA", "WEBDAV", "NFS",
             "ONEDRIVE", "GOOGLEDRIVE", "DROPBOX", "BOX", "SUGARSYNC", "AWSS3", "TENCENTCOS", "BAIDUBOS", "ALIYUNOSS", "QINIU"};
+
+    /**
+     * The maxDepth of a search that goes through everything below its parent folder.
+     */
+    public static final int SEARCH_ALL_LEVELS = Integer.MAX_VALUE;
 
     protected Context appContext;
     protected AbsRemoteServer mServer;
@@ -223,6 +228,16 @@
      */
     public AbsFile[] search(SmartPath parent, String keyword, AbsFileFilter filter, BreakPoint breakPoint,
                             SearchCallback callback) {
+        return search(parent, keyword, filter, breakPoint, callback, SEARCH_ALL_LEVELS);
+    }
+
+    /**
+     * The same search, going no deeper than maxDepth levels below parent. For example, 1 looks
+     * only at parent's own entries, and 2 also at the entries of its direct subfolders. Values
+     * below 1 count as 1.
+     */
+    public AbsFile[] search(SmartPath parent, String keyword, AbsFileFilter filter, BreakPoint breakPoint,
+                            SearchCallback callback, int maxDepth) {
         if (callback != null) {
             callback.onSearchBegin();
         }
@@ -230,9 +245,20 @@
         Queue<SmartPath> folders = new ArrayDeque<>();
         folders.add(parent);
         String lowerKeyword = keyword.toLowerCase();
+        // The level whose folders are being listed, and how many of them are still queued. The
+        // entries of parent are level 1.
+        int depth = 0;
+        int leftInLevel = 0;
         // The break point is checked once per folder, so a break takes effect only after the
         // current folder's entries are handled.
         while (!folders.isEmpty() && (breakPoint == null || !breakPoint.isShouldBreak())) {
+            // Once a level is used up, the queue holds exactly the folders of the next one.
+            if (leftInLevel == 0) {
+                depth++;
+                leftInLevel = folders.size();
+            }
+            // Counted before listing, so that a skipped folder counts as well.
+            leftInLevel--;
             AbsFile[] files;
             try {
                 // The folder is taken off the queue before listing, so an unreadable one is
@@ -243,9 +269,9 @@
             }
             for (AbsFile file : files) {
                 // Subfolders are queued whether or not their names match, and a matching folder is
-                // reported as well. The parent folder itself is never a match, only what lies
-                // below it.
-                if (file.isDirectory()) {
+                // reported as well. On the last wanted level they can still match but are not
+                // queued. The parent folder itself is never a match, only what lies below it.
+                if (file.isDirectory() && depth < maxDepth) {
                     folders.add(file.getFullPath());
                 }
                 if (file.getFileName().toLowerCase().contains(lowerKeyword)
